The register page's button contents repeat themselves. The copy, share and export contents differ only in icon and string, the previous-step and go-to-login labels only in string, and every body carries its own copy of the test that decides between drawing and skipping. A change to a size, gap, text style or to the skip test has to be made in several places, and one missed copy makes matching buttons drift apart. Each look and the skip test should be stated once. What every case index draws, when it skips and which scope it accepts must stay exactly the same.

This class answers one Function3 call for several small pieces of UI, chosen by caseIndex. What strikes me is how little of each piece is its own. Cases 23 and 24 are the same block apart from R.string.register_btn_prev against R.string.register_go_login. copyAction and shareAction are the same method apart from the icon and the string, and the default case draws the export content with the same size of 16.0F, the same gap of 4.0F and the same labelLarge style.

The second repetition is the opening of every body. Each one casts the scope, the composer and the flags, calls scope.getClass(), works out changed and forceBit, copies composer into impl, and calls shouldExecute. Each one also has its own else branch with skipToGroupEnd. The mask test is thus written out once per body, and in the switch it appears in a stranger form, as a conditional that yields true or a local called fallback which is never anything but false.

None of this is wrong today. The risk lies in the next change. If someone wants the action icons at 18 rather than 16, they have to find the copy method, the share method and the default case, and the last of these sits far from the other two and does not look like them at first glance. Missing it leaves one button of three out of step, and nothing in the compiler would object.

So I want three things stated once: the look of an action button, the look of a title label, and the rule for skipping. drawAction takes the composer, an icon and a string id. drawTitle takes the composer and a string id. shouldDraw takes the composer and the flags. The switch then says only what differs between the cases, which is what a reader comes to it for.

I consider a single drawing method with parameters for icon, icon size, gap, style and weight, which would also absorb case 25. That case has an 18.0F icon, a gap of 8.0F, bodyLarge and medium weight, and it passes different trailing integers to SnackbarText.render, 1572864 and 131006 where the action contents pass 0 and 131070. Those integers have to agree with which arguments are given, so a general method would need to take them too or work them out. With only one user of that look, leaving it inside its case is clearer.

Another choice is to keep the gate inside each drawing helper, so that every helper takes the three raw objects as copyAction does now. Then the icon would have to be fetched by the caller before the gate is asked, and a skipped call would look up an icon it never draws. Asking the gate first in invoke avoids that: the icon getters are evaluated as arguments to drawAction, and that call is only reached once shouldDraw has said yes. This keeps the present order, where the icon is fetched inside the if.

The one case that cannot share the opening of invoke is 26, because it receives a ColumnScope while the others receive a RowScope. If the RowScope cast came first for every index, the save warning would probably fail with a ClassCastException, since nothing suggests its scope object implements both types. I therefore send index 26 to oneClickSaveWarning before the cast. That method keeps its own cast and its own else branch, but asks shouldDraw like everything else, so the mask is written in only one place.

The order of the checks matters a little as well. Today a wrong scope type fails at the scope cast, then come the composer cast and the unboxing of the flags, and only then does scope.getClass() reject a null scope. I keep that sequence in both openings, which is why shouldDraw takes an int instead of the boxed object. A bad call still fails in the same way and at the same step.

Take index 27 with flags 16. At present (16 & 0x11) is 16, so changed is false and forceBit is 0, shouldExecute(false, 0) is called, and if it answers false the body calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards shouldDraw computes the same false and 0, and on the same answer invoke calls skipToGroupEnd and returns Unit.INSTANCE before the switch. With flags 17 the mask gives 17, so both versions call shouldExecute(true, 1), and when it answers true they draw the copy icon at 16.0F and the text with the gap of 4.0F.

Index 29 is worth following too, because the third export button is built with it and it has no case label of its own. Today it falls to the default case and draws the download icon with R.string.register_action_export. Afterwards it is not 26, so it passes the RowScope cast and the gate and still reaches the default case, which calls drawAction with the same icon and the same string. Any other unknown index behaves alike, so the constructor's contract does not move. The constructor and the public caseIndex field also stay as they are, because the shared UI singletons build this class with the plain numbers 23 to 29, with 24 used twice.

Composition deserves a thought, since the content is emitted through the composer. The new helpers are ordinary static methods that start no group and remember nothing. For each index the composer therefore sees the same calls in the same order as before: the string or icon work, the typography lookup, then the text. I see no reason for state to be matched differently across recomposition.

The comments have to follow the code. The description at the top says that each body checks the changed flags itself, which stops being accurate. The one on invoke says that each case casts its own argument, and that also stops being accurate, though the rule behind it, a RowScope for every index except 26, still holds and is worth keeping. The remark about fallback goes away with the variable it explains.

I leave unit and companion as locals in invoke. The cases still return unit, and case 25 still uses companion for both its icon size and its spaced string. Moving them would be tidier in some eyes, but it does nothing for the repetition I am after.

A test should pin down what could slip in a rewrite like this. For each index from 23 to 29, with a composer that answers false, it should see exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE returned. With flags 16, 17 and 0, the arguments reaching shouldExecute should be false and 0, true and 1, and true and 0. With a composer that agrees to draw, each index should show its own string, and index 26 should accept a ColumnScope while the rest accept a RowScope.

@@ -2,8 +2,8 @@
  * Supplies the register page's small composable bodies as one Function3, with the case index
  * choosing the body. Cases 23 and 24 draw a title-style text, 25 an icon with a body-style label,
  * and 26 a row with a warning icon and error-tinted text. Cases 27, 28 and the default draw an
- * outlined icon with a label-style text. Each body first checks the changed flags and then either
- * draws or tells the composer to skip its group.
+ * outlined icon with a label-style text. One check of the changed flags serves every case, which
+ * then either draws or tells the composer to skip its group.
  */
 package unnamed;
 
@@ -47,18 +47,24 @@
     }
 
     /**
+     * Asks the composer whether a body has to draw. The body counts as unchanged only when the
+     * bits of flags under the mask 0x11 equal 16; the lowest bit is also passed on by itself.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        return composer.shouldExecute(changed, flags & 1);
+    }
+
+    /**
      * Emits one layout node by hand. Its measure policy, composition locals, key hash and modifier
      * are set first, then the icon and text are emitted as its children, and endNode closes it.
      */
     private final Object oneClickSaveWarning(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
+        Composer impl = (Composer) obj2;
         int flags = (Integer) obj3;
         scope.getClass();
-        boolean changed = (flags & 0x11) != 16;
-        int forceBit = flags & 1;
-        Composer impl = composer;
-        if (impl.shouldExecute(changed, forceBit)) {
+        if (shouldDraw(impl, flags)) {
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
             // Full width at fraction 1.0, then a padding of 12.
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 12.0F);
@@ -106,157 +112,79 @@
     }
 
     /**
-     * Draws a 16-size outlined copy icon, then a labelLarge text built by
-     * ButtonLabel.spacedStringResource from a gap of 4 and the copy string resource.
+     * Draws the given icon at size 16, then a labelLarge text built by
+     * ButtonLabel.spacedStringResource from a gap of 4 and the given string resource. The copy,
+     * share and export contents all use it.
      */
-    private final Object copyAction(Object obj, Object obj2, Object obj3) {
-        RowScope scope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int flags = (Integer) obj3;
-        scope.getClass();
-        boolean changed = (flags & 0x11) != 16;
-        int forceBit = flags & 1;
-        Composer impl = composer;
-        if (impl.shouldExecute(changed, forceBit)) {
-            ImageVector icon = ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE);
-            Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            Icon2.draw(icon, null, SizeModifiers.size(companion, 16.0F), 0L, impl, 432, 8);
-            SnackbarText.render(ButtonLabel.spacedStringResource(companion, 4.0F, impl, R.string.register_action_copy, impl), null,
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    impl.consume(TypographyKey.key).getLabelLarge(), impl, 0, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawAction(Composer impl, ImageVector icon, int textRes) {
+        Modifier.Companion companion = ModifierCompanion.INSTANCE;
+        Icon2.draw(icon, null, SizeModifiers.size(companion, 16.0F), 0L, impl, 432, 8);
+        SnackbarText.render(ButtonLabel.spacedStringResource(companion, 4.0F, impl, textRes, impl), null,
+                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                impl.consume(TypographyKey.key).getLabelLarge(), impl, 0, 0, 131070);
     }
 
     /**
-     * Same layout as the copy content, using the share icon and string.
+     * Draws the given string resource in titleMedium with semi-bold weight.
      */
-    private final Object shareAction(Object obj, Object obj2, Object obj3) {
-        RowScope scope = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int flags = (Integer) obj3;
-        scope.getClass();
-        boolean changed = (flags & 0x11) != 16;
-        int forceBit = flags & 1;
-        Composer impl = composer;
-        if (impl.shouldExecute(changed, forceBit)) {
-            ImageVector icon = ShareKt.getShare(Icons.Outlined.INSTANCE);
-            Modifier.Companion companion = ModifierCompanion.INSTANCE;
-            Icon2.draw(icon, null, SizeModifiers.size(companion, 16.0F), 0L, impl, 432, 8);
-            SnackbarText.render(ButtonLabel.spacedStringResource(companion, 4.0F, impl, R.string.register_action_share, impl), null,
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    impl.consume(TypographyKey.key).getLabelLarge(), impl, 0, 0, 131070);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void drawTitle(Composer impl, int textRes) {
+        String text = StringResources.get(textRes, impl);
+        TextStyle style = impl.consume(TypographyKey.key).getTitleMedium();
+        SnackbarText.render(text, null, 0L, 0L, FontFamilyDefault.semiBold, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, impl, 1572864, 0, 131006);
     }
 
     /**
-     * Each case casts obj to the scope type it expects, so the caller must pass a RowScope for
-     * every index except 26, or the cast throws.
+     * Casts obj to the scope type the index expects, so the caller must pass a ColumnScope for
+     * index 26 and a RowScope for every other index, or the cast throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.caseIndex;
         Modifier.Companion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // fallback stays false, so each changed test below reduces to (flags & 0x11) != 16.
-        boolean fallback = false;
+        // Index 26 takes a ColumnScope and lays out its own row node, so it has to leave before
+        // the RowScope cast.
+        if (index == 26) {
+            return oneClickSaveWarning(obj, obj2, obj3);
+        }
+        RowScope scope = (RowScope) obj;
+        Composer impl = (Composer) obj2;
+        int flags = (Integer) obj3;
+        scope.getClass();
+        if (!shouldDraw(impl, flags)) {
+            impl.skipToGroupEnd();
+            return unit;
+        }
         switch (index) {
             case 23:
+                drawTitle(impl, R.string.register_btn_prev);
+                return unit;
+            case 24:
+                drawTitle(impl, R.string.register_go_login);
+                return unit;
+            case 25:
                 {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    scope.getClass();
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceBit = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(changed, forceBit)) {
-                        // Previous-step label in titleMedium with semi-bold weight.
-                        String text = StringResources.get(R.string.register_btn_prev, impl);
-                        TextStyle style = impl.consume(TypographyKey.key).getTitleMedium();
-                        SnackbarText.render(text, null, 0L, 0L, FontFamilyDefault.semiBold, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, impl, 1572864, 0, 131006);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // An 18-size filled flash icon, then the one-click label from
+                    // spacedStringResource with a gap of 8, in bodyLarge with medium weight.
+                    Icon2.draw(FlashOnKt.getFlashOn(Icons.Filled.INSTANCE), null, SizeModifiers.size(companion, 18.0F), 0L, impl, 432, 8);
+                    String text = ButtonLabel.spacedStringResource(companion, 8.0F, impl, R.string.register_one_click, impl);
+                    TextStyle style = impl.consume(TypographyKey.key).getBodyLarge();
+                    SnackbarText.render(text, null, 0L, 0L, FontFamilyDefault.medium, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, style, impl, 1572864, 0, 131006);
                     return unit;
                 }
-            case 24:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    scope.getClass();
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceBit = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(changed, forceBit)) {
-                        // Same style as case 23, using the go-to-login string.
-                        String text = StringResources.get(R.string.register_go_login, impl);
-                        TextStyle style = impl.consume(TypographyKey.key).getTitleMedium();
-                        SnackbarText.render(text, null, 0L, 0L, FontFamilyDefault.semiBold, 0L, null, null, 0L, 0, false, 0,
-                                0, null, style, impl, 1572864, 0, 131006);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    scope.getClass();
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceBit = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(changed, forceBit)) {
-                        // An 18-size filled flash icon, then the one-click label from
-                        // spacedStringResource with a gap of 8, in bodyLarge with medium weight.
-                        Icon2.draw(FlashOnKt.getFlashOn(Icons.Filled.INSTANCE), null, SizeModifiers.size(companion, 18.0F), 0L, impl, 432, 8);
-                        String text = ButtonLabel.spacedStringResource(companion, 8.0F, impl, R.string.register_one_click, impl);
-                        TextStyle style = impl.consume(TypographyKey.key).getBodyLarge();
-                        SnackbarText.render(text, null, 0L, 0L, FontFamilyDefault.medium, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, impl, 1572864, 0, 131006);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 26:
-                // Case 26 takes a ColumnScope and lays out its own row node.
-                return oneClickSaveWarning(obj, obj2, obj3);
             case 27:
-                return copyAction(obj, obj2, obj3);
+                drawAction(impl, ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE), R.string.register_action_copy);
+                return unit;
             case 28:
-                return shareAction(obj, obj2, obj3);
+                drawAction(impl, ShareKt.getShare(Icons.Outlined.INSTANCE), R.string.register_action_share);
+                return unit;
             // Reached by every index outside 23 to 28: a 16-size outlined download icon and the
             // export label, styled like the copy and share content.
             default:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int flags = (Integer) obj3;
-                    scope.getClass();
-                    boolean changed = (flags & 0x11) != 16 ? true : fallback;
-                    int forceBit = flags & 1;
-                    Composer impl = composer;
-                    if (impl.shouldExecute(changed, forceBit)) {
-                        Icon2.draw(FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE), null, SizeModifiers.size(companion, 16.0F), 0L, impl, 432, 8);
-                        SnackbarText.render(
-                                ButtonLabel.spacedStringResource(companion, 4.0F, impl, R.string.register_action_export, impl),
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                impl.consume(TypographyKey.key).getLabelLarge(), impl, 0, 0, 131070);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawAction(impl, FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE), R.string.register_action_export);
+                return unit;
         }
     }
 }
